The "me" page tests check only one sample of each gate. Logged out, only the address row is shown to send the user to login. The store row loop checks the page extra but not which activity starts, or that only one starts. Only one of the two gated store rows is shown to toast. Nothing shows an owner can still reach rows that need no store, or that rows open to login again after logout. The chat tests never show that a sent message clears the input or leaves no draft. Every row and both login orders should be covered.

The test class drives MainActivity's "me" page, LoginActivity and ChatActivity under Robolectric. Right now each gate on the page is checked with a single sample. In the logged-out test, only R.id.ll_me_address is clicked to show that a row needing a user sends the user to LoginActivity. The store test, rowsOpenTheirPagesForAStore, keeps two local parallel arrays of rows and pages. For each click it reads only the page extra from the next started intent. It never checks that the intent targets SimpleBackActivity, and never checks that the click started nothing else.

These gaps matter because the page probably routes every row through a shared "logged in?" and "has a store?" check. A regression can hit one row and not another. Suppose a row starts both LoginActivity and its page, or starts some other activity that happens to carry the same page extra. The present loop would still pass, because getNextStartedActivity hands back one intent and the rest of the queue is never looked at. Suppose instead that ll_me_refund stopped checking the login. The logged-out test would never notice, because it clicks only the address row.

The owner test has the same kind of gap. It asserts the toast for ll_me_auth and asserts that ll_me_shop starts nothing. It never asserts that ll_me_shop shows the toast. Both rows show the same text, "您的店铺尚未开通，请联系客服！". Reading getTextOfLatestToast after the second click would pass even if that click showed no toast at all, because the first toast is still the latest one.

My first step is to lift the two arrays out of rowsOpenTheirPagesForAStore into static final fields, USER_ROWS and USER_PAGES. The same list then drives the logged-out loop, the store loop and a new loop where login happens after start. If a row is ever added to the page, there is one place to extend. I keep the order and the values exactly as they stand, so the pairing between rows and pages does not change.

Next come two small helpers. nextStartedClass returns the class name of the next started intent, or null when the click started nothing. That keeps the logged-out loop readable, and a missing intent then fails as an assertion rather than a NullPointerException. assertOpensPage clicks a row and checks three things. The next intent must target SimpleBackActivity. Its BUNDLE_KEY_PAGE extra, defaulting to 0, must equal the page's getValue(). After that, getNextStartedActivity must return null. The existing comment explains that getNextStartedActivity removes what it returns and that 0 means the extra is missing. That note moves into the helper's javadoc, because the loop body no longer carries it. I also add openServiceChat, which clicks ll_store_contact, picks item 1 in the latest AlertDialog and returns the started intent. Two chat tests need exactly that sequence.

In the logged-out test, the single address click becomes a loop over USER_ROWS. Each click must start LoginActivity and nothing after it. I skip R.id.iv_avatar_login. It sits in the user container, which the same test asserts is not shown when logged out, so it is not a row the user can reach in that state. Clicking a view that is not shown would test nothing meaningful. The old check on ll_me_address stays inside the loop, and the settings check before it is untouched.

Take ll_me_refund clicked while logged out as an example. Today nothing clicks it, so whatever it starts goes unchecked. With the loop, nextStartedClass must return LoginActivity's name. The following getNextStartedActivity must then return null, so starting both the login screen and GOODS_REFUND_LIST fails.

For the store, the loop in rowsOpenTheirPagesForAStore now calls assertOpensPage for each pair. Take me_my_orders. Today the test passes as long as the next intent's page extra equals MY_TECH_OREDERS.getValue(), whatever component it names. After the change, the component must also be SimpleBackActivity and the queue must be empty afterwards.

The file header says some tests log in before the page is built and some after. Only the avatar test logs in after, and it checks the name and avatar, not the rows. I add rowsOpenTheirPagesWhenTheStoreLogsInAfterStart. It calls start(), then TestSupport.login("store"), then runs the same loop. This pins down that the row gates read the login state when clicked, not once when the page was built.

In the owner test, the two separate checks become a loop over ll_me_auth and ll_me_shop. Before each click I read ShadowToast.shownToastCount(). Afterwards I assert that the count rose by one, that the latest text is the store toast, and that no activity started. The counter is what proves the second row showed its own toast, since the text alone cannot tell the two toasts apart. The role-change part of that test stays exactly as it is.

Then there is the opposite side of the store gate. I add ownerStillOpensRowsThatNeedNoStore, which logs in as "owner" and expects three rows to open their pages through assertOpensPage: ll_me_address gives ADDRESS_LIST, ll_me_refund gives GOODS_REFUND_LIST, and ll_me_shoppingcar gives SHOPPINGCAR_LIST. I leave out me_my_orders and me_evaluate_manage. Their pages carry technician names, and whether an owner may reach them is not something the present tests establish. Those rows probably need their own decision before anyone pins them down.

The logout test currently ends once rl_user_unlogin is shown again. I extend it to assert that AppContext reports isLogin() as false, that ll_user_container is hidden, and that clicking ll_me_address now starts LoginActivity. Nothing in this test starts an activity before that click, so the next started intent is the one that click produced.

In the chat test, the first message send is followed by an assertion that the input is empty. The draft check that comes next depends on that. If the input kept "你好" after sending, a later draft would be indistinguishable from leftover text. The second service-chat sequence becomes a call to openServiceChat, and the component and userId checks that follow stay as they are.

Finally, a new test covers the other half of the draft rule. The chat keeps text left unsent when it is destroyed, but text that was sent must not come back. The test first sends with an empty input and expects the adapter count to stay 0. It then sends "你好", expects a count of 1, destroys the chat through pause, stop and destroy, reopens it with the same intent, and expects an empty input. Under the present tests a chat that wrongly saved "你好" as a draft would pass. The new test catches it.

Nothing in MainActivity, LoginActivity or ChatActivity changes, and the existing assertions and their texts are all kept. The only new library call is ShadowToast.shownToastCount(), which belongs to a class the file already uses.

@@ -49,11 +49,47 @@
 public class TechMyInformationFragmentTest {
 
     /**
+     * The rows that need a signed-in user, parallel to their pages: clicking USER_ROWS[i] as a
+     * store must start SimpleBackActivity with USER_PAGES[i].
+     */
+    private static final int[] USER_ROWS = {R.id.me_my_orders, R.id.ll_me_address, R.id.ll_me_refund, R.id.iv_avatar_login,
+            R.id.me_evaluate_manage, R.id.ll_me_shop, R.id.ll_me_auth, R.id.ll_me_shoppingcar};
+    private static final SimpleBackPage[] USER_PAGES = {SimpleBackPage.MY_TECH_OREDERS, SimpleBackPage.ADDRESS_LIST, SimpleBackPage.GOODS_REFUND_LIST,
+            SimpleBackPage.MY_INFORMATION_DETAIL, SimpleBackPage.TECHNICIAN_EVALUATE_MANAGE, SimpleBackPage.STORE_SET,
+            SimpleBackPage.STORE_CERTIFICATION, SimpleBackPage.SHOPPINGCAR_LIST};
+
+    /**
      * setup() runs the activity through create, start and resume, so its views are laid out and
      * isShown works.
      */
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the class name of the next started activity, or null when nothing was started. */
+    private static String nextStartedClass(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a row and checks that it starts SimpleBackActivity with the given page and nothing
+     * else. getNextStartedActivity removes the intent it returns, so each check sees only its own
+     * click's intent. 0 is the value used when the page extra is missing.
+     */
+    private static void assertOpensPage(MainActivity main, int row, SimpleBackPage page) {
+        main.findViewById(row).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SimpleBackActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(page.getValue(), next.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens customer service, picks chat, the second choice, and returns the intent it starts. */
+    private static Intent openServiceChat(MainActivity main) {
+        main.findViewById(R.id.ll_store_contact).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -67,9 +103,17 @@
         // The settings row must start no activity at all.
         main.findViewById(R.id.ll_setting).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-        // A row that needs a user sends a logged-out user to the login screen instead of its page.
-        main.findViewById(R.id.ll_me_address).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Every row that needs a user sends a logged-out user to the login screen instead of its
+        // page, and starts nothing else. The avatar is skipped because it sits in the hidden user
+        // container.
+        for (int row : USER_ROWS) {
+            if (row == R.id.iv_avatar_login) {
+                continue;
+            }
+            main.findViewById(row).performClick();
+            assertEquals(LoginActivity.class.getName(), nextStartedClass(main));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -117,24 +161,30 @@
         // A logout made outside the page must still switch the page back to the logged-out prompt.
         AppContext.getInstance().logoutOperation();
         TestSupport.waitFor(() -> main.findViewById(R.id.rl_user_unlogin).isShown());
+        assertFalse(AppContext.getInstance().isLogin());
+        assertFalse(main.findViewById(R.id.ll_user_container).isShown());
+        // The rows gate on the login again, so the address row is back to opening the login screen.
+        main.findViewById(R.id.ll_me_address).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(main));
     }
 
     @Test
     public void rowsOpenTheirPagesForAStore() {
         TestSupport.login("store");
         MainActivity main = start();
-        // rows and pages are parallel arrays: clicking the row at index i must start
-        // SimpleBackActivity with the page at index i.
-        int[] rows = {R.id.me_my_orders, R.id.ll_me_address, R.id.ll_me_refund, R.id.iv_avatar_login,
-                R.id.me_evaluate_manage, R.id.ll_me_shop, R.id.ll_me_auth, R.id.ll_me_shoppingcar};
-        SimpleBackPage[] pages = {SimpleBackPage.MY_TECH_OREDERS, SimpleBackPage.ADDRESS_LIST, SimpleBackPage.GOODS_REFUND_LIST,
-                SimpleBackPage.MY_INFORMATION_DETAIL, SimpleBackPage.TECHNICIAN_EVALUATE_MANAGE, SimpleBackPage.STORE_SET,
-                SimpleBackPage.STORE_CERTIFICATION, SimpleBackPage.SHOPPINGCAR_LIST};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each check sees only its
-            // own click's intent. 0 is the value used when the page extra is missing.
-            assertEquals(pages[i].getValue(), shadowOf(main).getNextStartedActivity().getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
+        // Each row must start SimpleBackActivity with its own page and nothing more.
+        for (int i = 0; i < USER_ROWS.length; i++) {
+            assertOpensPage(main, USER_ROWS[i], USER_PAGES[i]);
+        }
+    }
+
+    @Test
+    public void rowsOpenTheirPagesWhenTheStoreLogsInAfterStart() {
+        // Logging in after the page is built must open the rows without rebuilding the page.
+        MainActivity main = start();
+        TestSupport.login("store");
+        for (int i = 0; i < USER_ROWS.length; i++) {
+            assertOpensPage(main, USER_ROWS[i], USER_PAGES[i]);
         }
     }
 
@@ -143,17 +193,33 @@
         // The owner account has no store, so the store rows are gated for it.
         TestSupport.login("owner");
         MainActivity main = start();
-        main.findViewById(R.id.ll_me_auth).performClick();
-        assertEquals("您的店铺尚未开通，请联系客服！", ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.ll_me_shop).performClick();
-        // The gated shop row must start nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Both gated store rows show the same toast and start nothing. The toast count proves
+        // that each click showed its own toast, since the text alone cannot tell them apart.
+        int[] storeRows = {R.id.ll_me_auth, R.id.ll_me_shop};
+        for (int row : storeRows) {
+            int shown = ShadowToast.shownToastCount();
+            main.findViewById(row).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("您的店铺尚未开通，请联系客服！", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
         main.findViewById(R.id.me_role_change).performClick();
         Intent noPage = shadowOf(main).getNextStartedActivity();
         assertEquals(SimpleBackPage.ROLE_CHANGE.getValue(), noPage.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
         // Role change does start SimpleBackActivity, but that activity finishes at once for this
         // page.
         assertTrue(Robolectric.buildActivity(SimpleBackActivity.class, noPage).setup().get().isFinishing());
+    }
+
+    @Test
+    public void ownerStillOpensRowsThatNeedNoStore() {
+        // Only the store rows are gated: an owner's addresses, refunds and shopping car open as
+        // they do for a store.
+        TestSupport.login("owner");
+        MainActivity main = start();
+        assertOpensPage(main, R.id.ll_me_address, SimpleBackPage.ADDRESS_LIST);
+        assertOpensPage(main, R.id.ll_me_refund, SimpleBackPage.GOODS_REFUND_LIST);
+        assertOpensPage(main, R.id.ll_me_shoppingcar, SimpleBackPage.SHOPPINGCAR_LIST);
     }
 
     @Test
@@ -171,9 +237,7 @@
         // The dial intent carries the service hotline as a tel: URI and only opens the dialer.
         assertEquals("tel:400-000-0000", dial.getDataString());
 
-        main.findViewById(R.id.ll_store_contact).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent chat = shadowOf(main).getNextStartedActivity();
+        Intent chat = openServiceChat(main);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat opens with the service account's id in the userId extra.
         assertEquals("administrator", chat.getStringExtra("userId"));
@@ -185,8 +249,9 @@
         EditText input = (EditText) first.findViewById(R.id.et_chat_input);
         input.setText("你好");
         first.findViewById(R.id.btn_chat_send).performClick();
-        // Sending adds one message to the chat list.
+        // Sending adds one message to the chat list and empties the input.
         assertEquals(1, ((ListView) first.findViewById(R.id.lv_chat_messages)).getAdapter().getCount());
+        assertEquals("", input.getText().toString());
         // Text left unsent when the chat is destroyed is kept as a draft. It reappears when the
         // same chat is opened again.
         input.setText("未发送");
@@ -194,4 +259,24 @@
         ChatActivity again = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         assertEquals("未发送", ((EditText) again.findViewById(R.id.et_chat_input)).getText().toString());
     }
+
+    @Test
+    public void emptyInputSendsNothingAndSentTextLeavesNoDraft() {
+        TestSupport.login("owner");
+        Intent chat = openServiceChat(start());
+        ActivityController<ChatActivity> firstChat = Robolectric.buildActivity(ChatActivity.class, chat).setup();
+        ChatActivity first = firstChat.get();
+        ListView messages = (ListView) first.findViewById(R.id.lv_chat_messages);
+        // An empty input adds no message.
+        first.findViewById(R.id.btn_chat_send).performClick();
+        assertEquals(0, messages.getAdapter().getCount());
+        // Text that was sent is not kept as a draft, so the chat opens again with an empty input.
+        EditText input = (EditText) first.findViewById(R.id.et_chat_input);
+        input.setText("你好");
+        first.findViewById(R.id.btn_chat_send).performClick();
+        assertEquals(1, messages.getAdapter().getCount());
+        firstChat.pause().stop().destroy();
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_chat_input)).getText().toString());
+    }
 }
